The screen wires its thirteen tappable views through thirteen copies of the same block. Each copy looks up a view, keeps it in its own final local, and attaches a separate anonymous listener that hides that captured local. The copies differ only in the id. Adding, removing or checking a view means scanning about a hundred near-identical lines. The behaviour must stay the same: tapping any of these views makes it invisible.

Right now onCreate repeats one pattern thirteen times. It calls findViewById for an id and stores the result in a final local, from firstView through thirteenthView. It then calls setOnClickListener with a new anonymous View.OnClickListener whose onClick calls setVisibility(View.INVISIBLE) on that captured local. The only reason for the final locals is the capture. The callback already receives the tapped view as its parameter v, so the closure adds nothing. The result is thirteen listener classes and instances that all do the same thing, and the list of ids is scattered across the blocks.

I want one listener that hides whatever view it is given, v.setVisibility(View.INVISIBLE). I also want the thirteen ids in one int array, in their current order, with a loop that looks each one up and attaches that shared listener. I considered a small helper method taking an id and called thirteen times, but that still leaves thirteen call sites and a separate method for something that is only data. The array puts the ids next to each other, where they can be read and compared against the layout at a glance. I keep the anonymous-class form rather than a lambda to match the rest of the file.

Take a tap on the view with id ztouqpgvhc. Today the listener created for thirdView runs and hides thirdView. With the shared listener, Android passes the clicked view as v, which is the view the listener was registered on. So the same object becomes INVISIBLE and keeps its space in the layout. A tap on eqjymcsvra behaves the same way: today thirteenthView is hidden, and afterwards v is that same view and is hidden. Registration happens in the same order, wanlzkjspk first and eqjymcsvra last. The lookups still run after setContentView and before relayToB, so nothing about the later relay chain, the TextSet strings or the toast moves.

One edge case needs care. If an id is missing from layout_ownjdmyfbj, findViewById returns null and the chained setOnClickListener throws, just as the separate calls do now. The comment above setContentView describing that stays accurate. The comment that explained the captured final local no longer matches the code, so I replace it with one that describes the shared listener and keeps the note that INVISIBLE preserves the view's space. The class header still says thirteen views get a tap handler that hides the tapped view, and that remains true.

A test should inflate the activity and confirm that each of the thirteen ids has a click listener. It should perform a click on each view and check that only that view's visibility becomes INVISIBLE while the others stay VISIBLE. That pins down that the shared listener acts on its argument and not on some other view.

@@ -118,111 +118,24 @@
 		// layout_ownjdmyfbj yields null, and the following setOnClickListener throws.
 		setContentView(R.layout.layout_ownjdmyfbj);
 
-	final View firstView = findViewById(R.id.wanlzkjspk);
-	// The anonymous listener captures the final local firstView, so a tap hides this same view
-	// object. INVISIBLE keeps its space, and the pattern repeats for all thirteen views.
-	firstView.setOnClickListener(new View.OnClickListener() {
+	// One shared listener hides whichever view was tapped, which Android passes in as v.
+	// INVISIBLE keeps its space. It is attached to all thirteen views, in the order listed.
+	final View.OnClickListener hideOnTap = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			firstView.setVisibility(View.INVISIBLE);
+			v.setVisibility(View.INVISIBLE);
 		}
-	});
+	};
 
-	final View secondView = findViewById(R.id.iirspkcrfw);
-	secondView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			secondView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View thirdView = findViewById(R.id.ztouqpgvhc);
-	thirdView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			thirdView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View fourthView = findViewById(R.id.tgjhqxtyse);
-	fourthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			fourthView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View fifthView = findViewById(R.id.gcwcvapgqu);
-	fifthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			fifthView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View sixthView = findViewById(R.id.ykccjuhzss);
-	sixthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			sixthView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View seventhView = findViewById(R.id.efhnefweao);
-	seventhView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			seventhView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View eighthView = findViewById(R.id.jvclmyqpxd);
-	eighthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			eighthView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View ninthView = findViewById(R.id.izyyfpdglw);
-	ninthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			ninthView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View tenthView = findViewById(R.id.zjbobrajam);
-	tenthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			tenthView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View eleventhView = findViewById(R.id.jpdpcrmqsu);
-	eleventhView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			eleventhView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View twelfthView = findViewById(R.id.ruvjjvkuqa);
-	twelfthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			twelfthView.setVisibility(View.INVISIBLE);
-		}
-	});
-
-	final View thirteenthView = findViewById(R.id.eqjymcsvra);
-	thirteenthView.setOnClickListener(new View.OnClickListener() {
-		@Override
-		public void onClick(View v) {
-			thirteenthView.setVisibility(View.INVISIBLE);
-		}
-	});
+	final int[] tappableIds = {
+		R.id.wanlzkjspk, R.id.iirspkcrfw, R.id.ztouqpgvhc, R.id.tgjhqxtyse,
+		R.id.gcwcvapgqu, R.id.ykccjuhzss, R.id.efhnefweao, R.id.jvclmyqpxd,
+		R.id.izyyfpdglw, R.id.zjbobrajam, R.id.jpdpcrmqsu, R.id.ruvjjvkuqa,
+		R.id.eqjymcsvra
+	};
+	for (int id : tappableIds) {
+		findViewById(id).setOnClickListener(hideOnTap);
+	}
 
 	// Enters the relay chain. If any link were changed to call an earlier one, the calls would
 	// recurse without end and crash creation with a StackOverflowError.
